App invites are fire-and-forget today. The invite dialog opens, but the game never learns whether the player sent the invite, backed out or hit an error. When the dialog can't be shown, only a toast appears. We want to react to invites, for example by rewarding a sent one, the way we already can for shares.

Let a caller register to hear success, cancel or failure of an invite, and count an unavailable dialog as a failure while keeping the toast. Invite outcomes must not reach the share listener, and callers that register nothing should see no difference.

The invite path is the only dialog here with no way back to the caller. `invite` checks `AppInviteDialog.canShow()`, builds the content and calls the static `AppInviteDialog.show(act, content)`. Its own comment admits that no callback is registered, so the outcome goes nowhere. Sharing is different: `oncreate` builds a `ShareDialog`, keeps it in a field and registers `sharecallback` on the `CallbackManager`.

The cause is the static call. It gives us no dialog object to hold, and nothing else ties invite results to `callbackManager`. The host activity's result does go to `callbackManager.onActivityResult`, but no callback for invites has been registered on that manager, so the result is dropped. Forwarding already works; what is missing is a registration and somewhere to send the answer.

So I follow the share pattern. `oncreate` creates an `AppInviteDialog` bound to `act`, keeps it in `inviteDialog` and registers a new `inviteResultCallback` on the same manager. `invite` then shows the content through that field instead of the static helper. The SDK's dialog base class supports `registerCallback` for invites just as it does for shares, so the code needs no extra library and no new import; `FacebookCallback` and `AppInviteDialog` are already in use.

The listener type needs a choice. `FacebookShareUrlCallback` already has exactly the three outcomes I need, `success`, `cancel` and `fail`, and none of them takes an argument in the way it is called here. A new interface with the same three methods would add a type without adding meaning, so I reuse this one. The name leans towards sharing, but the comment on the new setter says what it is for.

What I don't reuse is the `shareUrlCallback` field. `MainActivity` sets a share listener and then calls `ShareUrl` or `ShareBitMap`, and that listener probably stays in place on the shared instance afterwards. If invites reported there too, a cancelled invite would look like a cancelled share, and a sent invite could be taken for a completed share. A separate `inviteCallback` field with its own setter, `setInviteCallback`, keeps the two apart.

I also considered passing the listener as a third argument to `invite`. That ties it closely to one call, but the class consistently uses setters for login and share, and the result arrives later through `onActivityResult`, so the listener would have to be stored in a field anyway. A setter matches what is there and leaves the signature of `invite` alone.

Take an invite with a valid app link and preview image where the player sends it. Under the present lines the dialog opens, the result comes back to `onActivityResult`, and nothing more happens. With the new lines the manager hands the result to `inviteResultCallback.onSuccess`, which logs "invite success" and calls `inviteCallback.success()`. If the player backs out, `onCancel` leads to `cancel()`, and an SDK error leads to `fail()`. `shareUrlCallback` is not touched in any of these.

Now take the same call on a device where `AppInviteDialog.canShow()` returns false. Today the player sees the `cant_send_fb_requset` toast and the caller hears nothing. A caller waiting for an outcome would wait forever, which is awkward if it has disabled a button or put up a progress view. The new lines show the same toast and then call `inviteCallback.fail()` when a listener is set. The toast comes first, so the player's message does not depend on what the listener does. `ShareUrl` also shows a toast when it can't open, but changing what the share listener receives is a different request, and I leave it out.

`invite` now depends on the dialog made in `oncreate`, where before it depended on `act`, which is also set there. The requirement that `oncreate` runs first is therefore unchanged. `oncreate` can run more than once on this instance: `Function` calls it with `main` and with `loginActivity`. Because `inviteDialog` is rebuilt next to `shareDialog` on every call, it always belongs to the same activity as `act` and to the newest `callbackManager`. Building it lazily inside `invite` would need extra care to avoid keeping a dialog from the earlier activity, so I prefer eager creation.

With no listener set, the player sees what they see now: the same dialog, or the same toast. The only addition is a log line for the outcome through `logSth`, in line with how `sharecallback` behaves. The listener stays registered until another replaces it, again like the share one, and passing null to the setter clears it. I ignore the `Result` object that arrives on success, because the listener interface has no place for it and the share path drops its result as well.

Several comments become wrong or incomplete and have to move with the code. The header names only two registered callbacks and speaks only of login or share outcomes. The comment on `oncreate` says both callbacks, the one on `onActivityResult` mentions only login and share, and the one on `invite` states outright that no callback exists. I update each so that a reader learns that invites now take the same route, and that forwarding the activity result matters for them too.

A test should call the three methods of `inviteResultCallback` directly with a recording `FacebookShareUrlCallback` set through `setInviteCallback` and a second one set through `setShareUrlCallback`. Each call should produce exactly one matching outcome on the first recorder and none on the second. The same calls with no invite listener should simply return. The unavailable case needs `canShow()` to be false, and there I would check both the toast and a single `fail()`. A manual run on a device is still worthwhile, to confirm that the host activity forwards the invite result in practice.

@@ -2,10 +2,10 @@
  * A single shared instance connects one host activity to the Facebook SDK for login, link and
  * photo sharing, app invites, purchase logging and app activate/deactivate events. oncreate must
  * run first: it stores the activity, starts the SDK and the event logger, and registers
- * loginCallback and sharecallback on one CallbackManager. The host activity must pass its results
- * to onActivityResult so that manager can hand each login or share outcome to the matching
- * callback. Those callbacks then report to whichever FacebookLoginCallback or
- * FacebookShareUrlCallback was set through the setters.
+ * loginCallback, sharecallback and inviteResultCallback on one CallbackManager. The host activity
+ * must pass its results to onActivityResult so that manager can hand each login, share or invite
+ * outcome to the matching callback. Those callbacks then report to whichever FacebookLoginCallback
+ * or FacebookShareUrlCallback was set through the setters; shares and invites each have their own.
  */
 package com.belrador.fb;
 
@@ -59,8 +59,10 @@
 	CallbackManager callbackManager;
 
 	ShareDialog shareDialog;
+	AppInviteDialog inviteDialog;
 	FacebookLoginCallback fblogincallback;
 	FacebookShareUrlCallback shareUrlCallback;
+	FacebookShareUrlCallback inviteCallback;
 
 	Activity act;
 	/**
@@ -78,6 +80,14 @@
 
 	public void setShareUrlCallback(FacebookShareUrlCallback fsuc){
 		this.shareUrlCallback=fsuc;
+	}
+
+	/**
+	 * Sets the listener for app invite outcomes. It is kept apart from the share listener, so
+	 * neither one hears about the other's dialog; null clears it.
+	 */
+	public void setInviteCallback(FacebookShareUrlCallback fic){
+		this.inviteCallback=fic;
 	}
 	/**
 	 * Logs a purchase of price in US dollars through a new logger bound to act, so oncreate must
@@ -92,8 +102,8 @@
 
 	/**
 	 * Sets up the SDK and the shared FacebookEvents logger before the CallbackManager, and
-	 * registers both callbacks on that one manager so a single onActivityResult call can dispatch
-	 * login and share results.
+	 * registers all three callbacks on that one manager so a single onActivityResult call can
+	 * dispatch login, share and invite results.
 	 */
 	public void oncreate(final Activity act,Bundle savedInstanceState) {
 		this.act=act;
@@ -105,13 +115,16 @@
 
 		shareDialog = new ShareDialog(act);
 		shareDialog.registerCallback(callbackManager, sharecallback);
+
+		inviteDialog = new AppInviteDialog(act);
+		inviteDialog.registerCallback(callbackManager, inviteResultCallback);
 	
 	}
 
 	/**
-	 * Must be called from the host activity's onActivityResult, or login and share outcomes never
-	 * reach the callbacks; if oncreate has not run, the null manager's exception is caught and
-	 * only printed.
+	 * Must be called from the host activity's onActivityResult, or login, share and invite
+	 * outcomes never reach the callbacks; if oncreate has not run, the null manager's exception is
+	 * caught and only printed.
 	 */
 	public void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
@@ -153,6 +166,33 @@
 
     	}
     };
+	/**
+	 * Turns each invite dialog outcome into cancel, fail or success on inviteCallback; with no
+	 * listener set, the outcome is only logged.
+	 */
+	FacebookCallback<AppInviteDialog.Result> inviteResultCallback=new FacebookCallback<AppInviteDialog.Result>() {
+
+		@Override
+		public void onCancel() {
+			logSth("invite onCancel");
+			if (inviteCallback != null)
+				inviteCallback.cancel();
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			logSth("invite onError");
+			if (inviteCallback != null)
+				inviteCallback.fail();
+		}
+
+		@Override
+		public void onSuccess(AppInviteDialog.Result result) {
+			logSth("invite success");
+			if (inviteCallback != null)
+				inviteCallback.success();
+		}
+	};
 	/**
 	 * Reports the login outcome to fblogincallback, and both cancel and error come through as the
 	 * same LoginFail.
@@ -308,8 +348,9 @@
 
 
 	/**
-	 * No callback is registered for invites, so their outcome never reaches shareUrlCallback; if
-	 * the dialog is unavailable, the same toast as for sharing is shown.
+	 * The outcome goes to inviteResultCallback and never reaches shareUrlCallback; if the dialog
+	 * is unavailable, the same toast as for sharing is shown and inviteCallback, when set, gets
+	 * fail.
 	 */
 	public void invite(String appLinkUrl, String previewImageUrl) {
 		if (AppInviteDialog.canShow()) {
@@ -317,10 +358,12 @@
 					.setApplinkUrl(appLinkUrl)
 					.setPreviewImageUrl(previewImageUrl)
 					.build();
-			AppInviteDialog.show(act, content);
+			inviteDialog.show(content);
 		}else{
 
 			Toast.makeText(act,act.getResources().getString(R.string.cant_send_fb_requset ), Toast.LENGTH_SHORT).show();
+			if (inviteCallback != null)
+				inviteCallback.fail();
 		}
 	}
 	public void logSth(String msg){
